The start driver can stop on the wrong screen. After each screen it looks at only one intent the screen recorded as started. If a screen starts something outside the app as well as its next screen, and the outside intent is the one handed back, the walk ends early. This can happen with the system's permission prompt or a browser view. The driver then looks for the drawer and home list on a splash or welcome screen and fails with a confusing error. The walk should follow the app's own next screen whenever a screen starts one, ignoring intents that leave the app.

Today each pass of the walk ends with `intent = shadowOf(activity).getNextStartedActivity()`. That hands back one recorded intent, or null. The loop header then resolves that intent with `context.getPackageManager().resolveActivity(intent, 0)`. When the lookup gives null, the walk ends on the current screen. The comment above the loop says this outright: a started intent that no activity here answers ends the walk.

That is fine when a screen starts exactly one thing. It goes wrong when a screen starts two things, and the one handed back is not one of the app's screens. A splash that asks for a permission and also moves on to the welcome screen is one case. A screen that opens a link and also moves on is another. The other intent, the one the walk actually wanted, is never looked at.

The walk then stops on the splash or welcome screen. The code after the loop assumes the main screen. `nav` and `home` come back null from `findViewById`, and the wait condition fails inside `TestSupport.waitUntil` with an error that says nothing about the real cause.

An example: a splash records an intent for the permission prompt and an explicit intent for the welcome screen, and the prompt is the one returned first.
- Today the prompt does not resolve, the loop exits with the splash as `activity`, and `nav.getHeaderCount()` throws on a null `nav`.
- With the new lines, every recorded intent is taken off the shadow. The prompt is skipped because nothing in this app answers it, and the welcome intent becomes the next `intent`.

A screen that records a single explicit intent for another of its screens behaves exactly as before. That intent is the only one drained, it resolves, and it is followed.

I considered retrying `getNextStartedActivity` inside the loop header until something resolves. That would bury two concerns in one condition. I prefer a small helper, `nextScreen`, that drains every recorded intent and keeps the first one that resolves inside this app. Draining everything, rather than stopping at the match, also matters. No leftover intent from one screen can be picked up after a later screen, so each pass only ever sees what its own screen started.

"Resolves inside this app" needs its own check. The loop header resolves too, so both places should share one definition. A second helper, `resolve`, calls `resolveActivity(intent, 0)` and returns the result only when `activityInfo.packageName` equals `context.getPackageName()`. Otherwise it returns null.

The loop header uses this helper instead of the bare lookup. The launcher intent is already limited with `setPackage`, so it resolves as before. The only difference is that an intent resolving to an activity of another package no longer gets built as if it were one of ours. That is what the comment "Follows the screens of this app" always claimed.

Edge cases:
- A screen that starts nothing still yields null, so the walk ends there as today.
- A screen that starts only outside intents also yields null. That is the old outcome for a lone permission prompt, so the end of the walk after the final screen is unchanged.
- If a screen starts two of the app's own screens, the first one the shadow hands back wins. I keep the shadow's order rather than inventing a preference.
- `Class.forName(target.activityInfo.name)` is untouched; it still gets a `ResolveInfo` from the header.

Three comments become false and need mending:
- The header of the file says the driver follows "the next started intent". It should say it follows the started intent that opens another of the app's screens.
- The loop comment says a non-answered intent ends the walk.
- The comment on the assignment describes a single removal.

Nothing outside this class calls it, since it is run by the start script only, so the new private helpers change no contract.

A check worth having: a screen that records an unresolvable intent alongside an explicit one for another activity of the app must lead to that activity being built next. A screen that records only the unresolvable one must end the walk.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric on a 360 by 640 dp screen with native graphics. It resolves the
  * launcher intent, builds each resolved activity in turn, lets the looper run, clicks the welcome
- * enter view when present and follows the next started intent. On the last screen it waits for the
- * drawer and home list to fill and prints what they show. It then renders the decor view to a PNG.
+ * enter view when present and follows the started intent that opens another of its own screens,
+ * skipping any others. On the last screen it waits for the drawer and home list to fill and prints
+ * what they show. It then renders the decor view to a PNG.
  * The idle and wait helpers come from TestSupport.
  */
 package cn.evlarel.czcycx;
@@ -62,9 +63,8 @@
         // resolved.
         Activity activity = null;
         ResolveInfo target;
-        // Follows the screens of this app; a started intent no activity here answers (such as the
-        // system's permission prompt) ends the walk.
-        while (intent != null && (target = context.getPackageManager().resolveActivity(intent, 0)) != null) {
+        // Follows the screens of this app; the walk ends when a screen starts none of them.
+        while (intent != null && (target = resolve(context, intent)) != null) {
             // The class named in the resolve info must be an Activity subclass, or asSubclass
             // throws ClassCastException.
             Class<? extends Activity> screen = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
@@ -80,9 +80,9 @@
             if (enter != null) {
                 enter.performClick();
             }
-            // Removes and returns an intent the shadow recorded as started, or null when none was
-            // recorded, which ends the walk on this screen.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Looks through every intent the screen started, so one that leaves the app (such as
+            // the system's permission prompt) can't hide the next screen; null ends the walk here.
+            intent = nextScreen(context, activity);
         }
 
         // Both views must exist on the final screen, because the wait condition below calls them.
@@ -118,6 +118,29 @@
         // Returns to the first page so the saved image shows it.
         pages.setCurrentItem(0, false);
         save(activity, "target/main-screen.png");
+    }
+
+    /**
+     * Removes every intent the shadow recorded as started and returns the first one that an
+     * activity of this app answers, or null when none does. The rest are dropped, so none of them
+     * is left over for a later screen.
+     */
+    private static Intent nextScreen(Context context, Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next == null && resolve(context, started) != null) {
+                next = started;
+            }
+        }
+        return next;
+    }
+
+    /** Resolves the intent as a launcher would, but only to an activity of this app. */
+    private static ResolveInfo resolve(Context context, Intent intent) {
+        ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+        return target != null && context.getPackageName().equals(target.activityInfo.packageName)
+                ? target : null;
     }
 
     @SuppressWarnings("unchecked")
